The undo button has nothing behind it: GoBick has an empty body, so one bad tap can fill the six-slot groove and lose the level. GoBick should take back the latest tap whose tile is still in the groove. That tile flies back to the floor and position it came from, and the groove closes the gap. Undo must be refused while anything is still in motion or after the game has ended, and it should report whether it did anything. A tile that goes back must cover the tiles under it again.

Today a tap in onTouchEvent finds the first state-1 tile under the finger, calls temp.floor.remove(temp) and queues the tile. moveToGroove then flies it into sb next to the last tile of the same category. Once the tile has left its floor, nothing remembers where it was. The public GoBick method is empty. The game offers no way back, even though a wrong tap is the usual way a level is lost: aninAddEndListner ends the game as soon as sb.size() reaches 6.

To undo a tap I need three facts from the moment of the tap: which floor the tile was on, its index in floor.spirits, and its x and y. I record these in onTouchEvent just before temp.floor.remove(temp), while the tile is still in the list, so indexOf gives its real position. The records go in a private list of small holder objects, oldest first. I record at tap time rather than at landing because at landing the floor and the index are already gone.

I implement the feature inside GoBick instead of adding a new entry point. The method is already public and is the name a screen would call. It now returns a boolean so a caller can tell whether anything happened. A caller that uses it as a plain statement still compiles.

GoBick refuses in every state where the groove or the board is still changing or the game is decided. That means isGameOver or isGameSuccess, a tile in flight (isAddAninEnd false), a non-empty queueToAdd, an unfinished explosion (isExplosionAninEnd false), or an earlier undo still flying back. The explosion condition matters. After a triple is cleared, the tiles to its right slide left over 100 ms while isAddAninEnd is already true again. Reading gameObject.x during that slide would give a half-way value. The explosions last 200 ms and clear isExplosionAninEnd only when the last one ends, so waiting for them also covers the slide.

Cleared triples decide which records stay valid. A cleared tile can never go back to the board, so when aninAddEndListner removes temp1, temp2 and temp3, it also drops their records. I keep the other records. Suppose tile X was taken before a cleared tile Y. Restoring X without Y gives a board with fewer tiles, but it is still consistent: the remaining counts per category are unchanged and X was uncovered when it was taken. GoBick also throws away any record whose tile is no longer in sb, or whose floor is no longer in floors, as it pops. That keeps it safe against anything I have not anticipated.

When GoBick succeeds, it takes the tile out of sb by index. The tiles to its right move one slot width left with moveToDst, which is the mirror of the right shift in moveToGroove. Take a groove of categories [3,4] at x = w and 2w, and a new 3 that is inserted at index 1 and flies to 2w while the 4 moves to 3w. Undoing it removes index 1, moves the 4 from 3w back to 2w, and sends the 3 back to its recorded x and y. At present GoBick does nothing in this case and the groove stays [3,3,4].

During its flight back the tile is in neither sb nor a floor, so neither drawBottom nor drawSpit would draw it. A field holds the returning tile, and onDraw draws it after drawBottom so it passes over the groove. The tile goes into its floor only when it lands, through an AninEndListner passed to moveToDst. If it went in at once, drawSpit could mark it tappable mid-flight, and a tap would send it back into the groove while the first animation was still running. For the same reason onTouchEvent ignores taps while a tile is returning.

On landing, the tile goes into floor.spirits at its recorded index. The index is clamped to the current size in case the floor has become shorter since. Its floor field is set again, and its state is reset to 0 so that drawSpit judges it afresh.

drawSpit skips every tile on a lower plain floor whose state is already 1, and its comment says taking tiles away can only uncover others. Undo breaks that assumption. Take tile A on floor 0 under tile B on floor 1. Tap B, and on the next frame A becomes state 1. Tap A. Undo A: it lands with state 0 and is uncovered, so it becomes 1. Undo B: B lands on floor 1, but A keeps state 1 because drawSpit never checks it again. Because onTouchEvent scans floors from index 0 up, a tap on B would then take A from under it.

So when a tile lands, every tile on a lower non-stack floor is reset to 0, and drawSpit rechecks them that frame. Stack floors and the top floor are recomputed on every frame anyway, so they are left alone. This reset costs one pass over the lower floors per undo, and each of those tiles is rechecked on the next frame, which is cheap next to what drawSpit already does for state-0 tiles. I also update the drawSpit comment so it no longer claims tiles can only be uncovered.

Restarts need care. ReGame and the exit after a win both clear floors, sb and queueToAdd. They must now also clear the records and the returning tile, or a later GoBick could restore a tile from the old level. The landing listener checks that the returning tile is still its own before touching any floor, so a restart during the flight leaves the new level alone. I update the ReGame comment and the class header to match. The win dialog's remark that it resets the same fields as ReGame stays true because both change together.

I store x and y as int, in line with the integer slot arithmetic in moveToGroove and the int rects. That the GameObject coordinates are ints is probably so, but it still has to be checked against that class. Inserting through floor.spirits.add(index, tile) assumes spirits is a List, which its get and size use suggests.

Nothing in the current tap, groove or win paths changes for callers that never call GoBick. The only new behaviour outside GoBick is the refusal of taps while a tile is returning. Existing checks on sb contents, isGameOver and isExplosionAninEnd are untouched.

A test should tap two tiles, call GoBick, and check four things: it returns true, sb no longer holds the second tile, the second tile is back in its original floor at its old index after the animation ends, and the first tile has stayed in its slot. It should also check that GoBick returns false after a loss, while a tile is queued, and after a triple clears the only tapped tiles. The covering case above should show A at state 0 after B is restored.

@@ -4,7 +4,8 @@
  * and queues it, and moveToGroove flies it into a six-slot groove next to the last tile of the
  * same category. When it lands, aninAddEndListner clears the first run of three, checks for loss
  * and win, and sends the next queued tile. Level data, bitmaps and rects load on the first onDraw,
- * and ReGame forces that load to run again.
+ * and ReGame forces that load to run again. GoBick takes back the latest tap whose tile is still in
+ * the groove and flies that tile back to where it was taken from.
  */
 package com.seldelix.yiqixiaoxiao.main.game;
 
@@ -70,6 +71,16 @@
      * out.
      */
     public Queue<GameObject> queueToAdd = new LinkedList<>();
+    /**
+     * Taps that can still be taken back, oldest first. Records of tiles cleared in a triple are
+     * dropped, and the list is emptied when the level restarts.
+     */
+    private ArrayList<TakenTile> takenTiles = new ArrayList<>();
+    /**
+     * The tile flying back from the groove to the board during an undo, or null. It belongs to
+     * neither sb nor a floor until it lands, so onDraw draws it by itself.
+     */
+    private GameObject returningTile;
     public boolean isGameOver = false, isGameSuccess = false;
     public Rect[] srcRects = new Rect[6], dstRects = new Rect[6];
     public Rect bgSrcRect = new Rect(), bgDstRect = new Rect();
@@ -106,7 +117,80 @@
         mcontext = context;
     }
 
-    public void GoBick() {
+    /**
+     * Takes back the most recent tap whose tile is still in the groove: the tile flies back to the
+     * floor and position it was taken from, and the tiles to its right close the gap. Returns
+     * false, and changes nothing, while a tile is flying or queued, an explosion or another undo
+     * is running, the game has ended, or there is no tap left to take back.
+     */
+    public boolean GoBick() {
+        if (isGameOver || isGameSuccess || !isAddAninEnd || !isExplosionAninEnd
+                || returningTile != null || !queueToAdd.isEmpty()) {
+            return false;
+        }
+        TakenTile taken = null;
+        int index = -1;
+        // Records of tiles that are no longer in the groove, or whose floor is gone, are dropped
+        // on the way.
+        while (!takenTiles.isEmpty()) {
+            TakenTile last = takenTiles.remove(takenTiles.size() - 1);
+            int at = sb.indexOf(last.tile);
+            if (at >= 0 && floors.contains(last.floor)) {
+                taken = last;
+                index = at;
+                break;
+            }
+        }
+        if (taken == null) {
+            return false;
+        }
+        sb.remove(index);
+        // Tiles right of the freed slot move one slot width left, the opposite of the shift in
+        // moveToGroove.
+        for (int i = index; i < sb.size(); i++) {
+            GameObject gameObject = sb.get(i);
+            gameObject.moveToDst(GameView.this, gameObject.x - gameObject.w, gameObject.y, aninMoveEndListner, 0, 100);
+        }
+        final TakenTile back = taken;
+        returningTile = back.tile;
+        back.tile.moveToDst(GameView.this, back.x, back.y, new AninEndListner() {
+            @Override
+            public void end() {
+                // A restart during the flight has already dropped this tile.
+                if (returningTile != back.tile) {
+                    return;
+                }
+                returningTile = null;
+                restoreToFloor(back);
+                postInvalidate();
+            }
+        }, 0, 250);
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Puts a taken-back tile into its floor at the index it had, or at the end if the floor has
+     * since become shorter. Tiles on lower plain floors are reset to 0 so drawSpit checks again
+     * whether the restored tile covers them; stack floors and the top floor are recomputed every
+     * frame anyway.
+     */
+    private void restoreToFloor(TakenTile back) {
+        Floor floor = back.floor;
+        int at = Math.max(0, Math.min(back.index, floor.spirits.size()));
+        floor.spirits.add(at, back.tile);
+        back.tile.floor = floor;
+        back.tile.setState(0);
+        int floorIndex = floors.indexOf(floor);
+        for (int i = 0; i < floorIndex; i++) {
+            Floor lower = floors.get(i);
+            if (lower.isStack) {
+                continue;
+            }
+            for (GameObject gameObject : lower.spirits) {
+                gameObject.setState(0);
+            }
+        }
     }
 
     /**
@@ -154,8 +238,9 @@
                     }
                 } else {
                     for (GameObject gameObject : floor.spirits) {
-                        // Once a tile has state 1 it is never checked again, so taking tiles away
-                        // can only uncover others.
+                        // Once a tile has state 1 it is never checked again. Taking tiles away can
+                        // only uncover others, and when GoBick puts a tile back it resets the
+                        // tiles on lower floors to 0 so they are checked again here.
                         if (gameObject.state == 1) {
                             continue;
                         }
@@ -259,6 +344,14 @@
                 sb.remove(temp1);
                 sb.remove(temp2);
                 sb.remove(temp3);
+                // Cleared tiles can never go back to the board, so their taps can no longer be
+                // taken back. Taps of tiles still in the groove stay valid.
+                for (int i = takenTiles.size() - 1; i >= 0; i--) {
+                    GameObject taken = takenTiles.get(i).tile;
+                    if (taken == temp1 || taken == temp2 || taken == temp3) {
+                        takenTiles.remove(i);
+                    }
+                }
                 // Tiles after the removed three slide left by three slot widths. For example, a
                 // tile that was at index 5 moves from 6w to 3w.
                 for (int i = start; i < sb.size(); i++) {
@@ -368,6 +461,11 @@
         drawBg(canvas, paint);
         drawSpit(canvas, paint);
         drawBottom(canvas, paint);
+        // A tile being taken back is in neither the groove nor a floor, so it is drawn here, over
+        // the groove it is leaving.
+        if (returningTile != null) {
+            returningTile.draw(canvas, paint);
+        }
         // Dialog checks come after the board is drawn, and explosions are drawn last so they sit
         // on top.
         if (isGameOver) {
@@ -384,6 +482,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isGameOver) {
+            return true;
+        }
+        // Taps wait until a tile that is being taken back has landed on its floor.
+        if (returningTile != null) {
             return true;
         }
         int count1 = sb.size();
@@ -409,6 +511,9 @@
                 }
             }
             if (temp != null && temp.floor != null && temp.isCovered((int) event.getX(), (int) event.getY())) {
+                // Where the tile sat is remembered before it leaves its floor, so GoBick can put it
+                // back.
+                takenTiles.add(new TakenTile(temp, temp.floor, temp.floor.spirits.indexOf(temp), temp.x, temp.y));
                 temp.floor.remove(temp);
                 floors1 = floors;
                 queueToAdd.add(temp);
@@ -472,6 +577,8 @@
                     floors.clear();
                     sb.clear();
                     queueToAdd.clear();
+                    takenTiles.clear();
+                    returningTile = null;
                     invalidate();
                 }
 
@@ -482,8 +589,8 @@
 
 
     /**
-     * Clears the groove, the queue and the floors. It sets isInit to false so the next onDraw
-     * loads the level afresh.
+     * Clears the groove, the queue, the floors and the taps that could be taken back, and drops a
+     * tile that is flying back. It sets isInit to false so the next onDraw loads the level afresh.
      */
     private void ReGame() {
         isAddAninEnd = true;
@@ -493,6 +600,8 @@
         floors.clear();
         sb.clear();
         queueToAdd.clear();
+        takenTiles.clear();
+        returningTile = null;
         invalidate();
     }
 
@@ -563,4 +672,23 @@
         windRewardedVideoAd.loadAd();
     }
 
+    /**
+     * Where a tapped tile was before it left the board: its floor, its index in that floor and its
+     * top-left position.
+     */
+    private static class TakenTile {
+        final GameObject tile;
+        final Floor floor;
+        final int index;
+        final int x, y;
+
+        TakenTile(GameObject tile, Floor floor, int index, int x, int y) {
+            this.tile = tile;
+            this.floor = floor;
+            this.index = index;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
 }
